The general settings form for data generation offers no way to back out of a change. Once someone ticks a box or types over the validations text, the values held by the spec are no longer on screen, and nothing shows that the form has moved away from them. A mistyped validations text has to be remembered and retyped by hand. The form should let the user return all three settings to what the bound spec currently holds, and offer this only while something actually differs. Loading and saving must keep working as they do today.

The form holds three widgets, and setDesignElement is the place that fills them from the bound spec. After that, values only travel the other way: updateDesignElement copies the two check boxes and the text into the spec. Between those two calls the spec still knows the earlier values, but the user has no means of asking for them. The check boxes are easy to flip back if one remembers them. The validations text is not, because typing over it removes the only copy on screen.

The missing piece is therefore small in concept: run the same copy from spec to widgets on request. I want a button labelled Revert under the validations row that does this. The copying lines sit inside setDesignElement right now, after the cast, so I move them into a private method that both setDesignElement and the button call. Having the button call setDesignElement with the already bound spec would work too, but reloading is a narrower act than binding, and a separate method says so.

A button that is always clickable would answer only half of the need, since the user also cannot tell whether the form has moved away from the spec. I enable it only while at least one of the three settings differs. For that I compare the widgets with the spec itself, not with a remembered copy of what was loaded. A copy would be three more fields that every load and save has to keep in step, while the spec already holds exactly the values a click would bring back.

The comparison has to run whenever a widget changes. Item listeners on the two check boxes cover both user clicks and a programmatic setSelected, which an action listener would miss. The text box needs a document listener, so that the button reacts while the user types and not only on Enter. Swing delivers an attribute change through the same interface, and that method can stay empty because the text itself is unaffected. The listeners only enable or disable the button and never write to the widgets, so they cannot trigger each other.

Events alone are not enough when a spec is bound. Suppose the form is bound to one spec, the user ticks a box, and then a second spec is bound whose values happen to match what the widgets already show, with an empty validations text. Setting a check box to the state it already has fires nothing, and neither does replacing empty text with empty text, so the button would stay enabled from before. For that reason the copying method finishes with an explicit refresh. The same holds for updateDesignElement: it changes the spec and not the widgets, so no listener fires, and it needs its own refresh once the three setters have run.

Take a spec with generateAllFields true, useFieldNameAsValue false and validations "a". Today, unticking the first box and typing "ab" leaves the form at false, false, "ab", and the only ways forward are saving that or restoring it by hand. With the new behaviour the button starts out disabled, becomes enabled as soon as the box is unticked, and a click brings back true, false, "a" and disables it again. If the user saves first, the spec takes false, false, "ab" and the button goes disabled, because there is nothing left to return to.

A null validations text needs care. The text box shows null as an empty box, so a plain equals between the two would report a difference on a form nobody has touched, and a click could never clear it. I count null and an empty box as the same. With a null text in the spec, typing "x" enables the button and deleting it again disables it. Before any spec is bound there is nothing to go back to, so the button starts disabled and the refresh returns early.

Callers should not need to change. Both FieldsFormatDataGenSpecUI and NormalizedFormatDataGenSpecUI construct the form without arguments, bind a spec and use the boolean from updateDesignElement, and that result still comes from the superclass call. What they will notice is one more row in the form. One limit remains: if other code changes the spec while it is bound, the button's state is stale until the next widget event, although a click always reads the current values. The enclosing editors probably call updateDesignElement at moments of their own, and each such call moves the point that a revert returns to.

A test should bind a spec and check that the button is disabled, then change each setting in turn and see it enabled, then click and compare all three widgets with the spec. It should also cover the null text, rebinding to a spec that matches the changed widgets, and the button going disabled after updateDesignElement. The class comment gains a sentence on the new control, since it describes how values move between spec and widgets.

@@ -3,16 +3,25 @@
  * names are used as values, and a validations text. setDesignElement copies the spec into the
  * widgets, and updateDesignElement writes them back before deferring to the superclass. The save
  * methods both reduce to updateDesignElement, and validation always passes. A spec must be bound
- * before saving, because dataGenSpec is null until then.
+ * before saving, because dataGenSpec is null until then. The Revert button copies the spec into the
+ * widgets again, and it is enabled only while the widgets differ from the spec.
  */
 package com.ixnodor.transform.design.datagen.ui;
 
 import com.ixnodor.transform.design.IDesignElement;
 import com.ixnodor.transform.design.datagen.DataGenSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +34,9 @@
     JTextField validations = new JTextField(40);
     
     JCheckBox useFieldNameAsValue = new JCheckBox("Use field name as value");
+    
+    JButton revert = new JButton("Revert");
+    
     public GeneralDataGenSettingsUI() {
         init();
     }
@@ -38,6 +50,31 @@
         
         add(new JLabel("Use Validations"), "split 2");
         add(validations, "wrap");
+        
+        add(revert);
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSpecSettings();
+            }
+        });
+        ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshRevert();
+            }
+        };
+        generateAllFields.addItemListener(boxListener);
+        useFieldNameAsValue.addItemListener(boxListener);
+        validations.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshRevert();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshRevert();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
     /* (non-Javadoc)
      * @see com.ixnodor.transform.design.ui.DesignElementUI#setDesignElement(com.ixnodor.transform.design.IDesignElement)
@@ -46,15 +83,35 @@
         // The cast requires a DataGenSpec, and the widgets are overwritten with its current
         // values.
         dataGenSpec = (DataGenSpec) designElement;
+        showSpecSettings();
+    }
+
+    private void showSpecSettings() {
         generateAllFields.setSelected(dataGenSpec.isGenerateAllFields());
         useFieldNameAsValue.setSelected(dataGenSpec.isUseFieldNameAsValue());
         validations.setText(dataGenSpec.getValidations());
+        // Widgets that already show the spec's values fire no event, so refresh explicitly.
+        refreshRevert();
+    }
+
+    private void refreshRevert() {
+        if (dataGenSpec == null) {
+            return;
+        }
+        // A null text is shown as an empty box, so the two count as equal.
+        String specText = dataGenSpec.getValidations();
+        boolean sameText = specText == null ? validations.getText().isEmpty()
+                : specText.equals(validations.getText());
+        revert.setEnabled(!sameText
+                || generateAllFields.isSelected() != dataGenSpec.isGenerateAllFields()
+                || useFieldNameAsValue.isSelected() != dataGenSpec.isUseFieldNameAsValue());
     }
 
     public boolean updateDesignElement() {
         dataGenSpec.setGenerateAllFields(generateAllFields.isSelected());
         dataGenSpec.setUseFieldNameAsValue(useFieldNameAsValue.isSelected());
         dataGenSpec.setValidations(validations.getText());
+        refreshRevert();
         // The result of the superclass update is passed on as this method's result.
         return super.updateDesignElement();
     }
